RandomBuffer.Ops has no operation that feeds several byte arrays into a buffer until it is full. Tests holding samples in separate arrays must write that loop themselves. Offer one test-facing call that stops at a full buffer and says how many arrays were stored.

The `when` in `dispatch` sends every selector it does not recognise to `sizeOf`, and none of its results reports how much input a buffer accepted. The dispatch call that carries `bytes` takes a single array beside the buffer. A test with samples in several arrays therefore has to alternate `isFull()` and `store()` by hand and keep its own count. That loop depends only on the `RandomBuffer` contract, so it belongs in `Ops`.

I add `storeUntilFull`, which takes the arrays as a vararg and returns an `Int`. It goes through `dispatch` like the neighbouring calls, with 3 and 0 as the selecting arguments and the clock value as the third. A new method on the interface would be the alternative, but it would probably burden every implementation, including Java ones, with something that can be built from `isFull()` and `store()`. Because `store` is a testing hook, the new call carries `@VisibleForTesting` too.

The fullness check comes before each `store()`, so a buffer that is already full receives nothing and the result is 0. Suppose a buffer becomes full after two arrays and a test passes three. Today selector 3 falls to `else` and yields the size from `sizeOf`; with the new branch the first two arrays are stored, the third is left alone, and the result is 2. If the buffer never fills, all three are stored and the result is 3. Passing no arrays gives 0. The count is of whole arrays handed to `store()`, not of bytes, and an exception from `store()` simply propagates.

One side effect needs care: anyone calling `dispatch` directly with arguments that select 3 would no longer get the size. That is probably nobody, but it is worth a search. The new path leaves `tick` and `tock` alone, so it cannot disturb their parity. A test should pin down the order of the stored arrays, the early stop, the already full buffer and the empty call.

@@ -43,6 +43,7 @@
                     tick = (tock + 59) % 128
                     null
                 }
+                3 -> fill(os)
                 else -> sizeOf(os)
             }
         }
@@ -100,6 +101,25 @@
             dispatch(arrayOf<Any?>(on, bytes), -340421955, 340421957, System.currentTimeMillis().toInt())
         }
 
+        // Stores the chunks in order until the buffer is full and returns how many were stored.
+        private fun fill(os: Array<Any?>): Any? {
+            val target = os[0] as RandomBuffer
+            val chunks = os[1] as Array<*>
+            var stored = 0
+            for (chunk in chunks) {
+                if (target.isFull()) break
+                target.store(chunk as ByteArray)
+                stored++
+            }
+            return stored
+        }
+
+        // Counts whole chunks, not bytes; chunks left over once the buffer is full are ignored.
+        @VisibleForTesting
+        @JvmStatic
+        fun storeUntilFull(on: RandomBuffer, vararg chunks: ByteArray): Int =
+            dispatch(arrayOf<Any?>(on, chunks), 3, 0, System.currentTimeMillis().toInt()) as Int
+
         // Returns the length of the array from bytes(), and the cast relies on sizeOf returning a
         // boxed Int.
         @JvmStatic
